Category tabs on the processed images screen lose track of what the user chose. Every reload, including the one after a delete, jumps back to Exterior, or to the first tab if there is no Exterior. The interior 360 view is only shown or hidden on a tab tap, so it can stay over another category's images or never appear when Interior is selected from the start. Taps are also matched on translated label text, so overlapping names can ignore a tap or open the wrong tab. Keep the user's tab across reloads while its category exists, keep the 360 view in step with it, and make each tap open its own tab.

The tabs are rebuilt from scratch on every successful image load, and the selected one is chosen again each time. `makeImagesTabList` inserts Exterior at index 0 with its selected flag already true, every other category arrives with false, and the observer selects `tabList[0]` only if nothing is selected. None of this consults what the user was looking at, so a reload discards the choice. The header comment says that a successful delete reloads through `getSkuImages`, which makes this an ordinary path and not a rare one.

Take tabs Exterior, Interior and Miscellaneous, with the user on Interior deleting one of four images. Under the present lines the reload builds Exterior with true and the other two with false, and the user lands on Exterior. To go on cleaning up the interior shots they have to tap Interior again after each delete.

The second problem follows from where `loadInterior360WebViewIfNeeded` is called. The tap handler calls it after `setImageTypeTabs`, while the observer calls only `setImageTypeTabs`. In the example above, if interior frames exist, the spin view container was made visible when Interior was tapped. After the reload Exterior is selected, but nothing in the render hides the container, so it stays visible with the Exterior images.

The opposite case is worse. If the tab list holds only Interior, the observer selects it, yet the viewer is not loaded by that render. Tapping the tab does not help either, because the handler ignores taps on the tab that is already selected. The label still counts the 360 view, so it can read as one item more than the list offers.

The third problem is how a tap is resolved. The handler reads the text of the tapped label and asks whether it contains the localized name of the selected tab, and if so it treats the tap as a repeat. With Interior selected, a label such as "Interior Details(5)" contains "Interior", so that tap does nothing. The search for the new tab runs the other way: it takes the first tab whose name contains the label text before the bracket. With tabs named Exterior, Door Interior and Interior, tapping "Interior(3)" from Exterior finds Door Interior first and selects it.

These collisions depend on the category names and on the translations, so they are hard to foresee when a language or a category is added. If two categories happened to share a translation, neither could be opened from the other. The label is display text and should not serve as an identifier, especially since the loop already holds the right identifier in `data`, the tab being rendered.

So the handler should use `data` directly. If `data.isSelected` is false, it records the category, sets the flag on the tab with that category and clears it on all the others, then renders again. Each tab stands for one distinct category, and the extra Interior tab is probably added only when there is none yet, so comparing on `imageCategory` picks out exactly one tab. For "Interior Details(5)" tapped from Interior, the flag on that tab is false, so the tap goes through. In the Door Interior example, the tapped Interior tab is the one selected.

For the reload I keep the last tapped category in a nullable field, `selectedCategory`. I considered reading the selected tab just before the old list is thrown away, but that would also preserve a tab that was selected only by default. If the first response has no Exterior images and a later one does, the user who never chose anything should still get Exterior. Recording only taps keeps that distinction. It also means that a load which briefly yields no tabs does not wipe the choice.

The decision about which tab is selected then belongs in one place. `makeImagesTabList` creates every tab unselected, and once the list is complete the observer looks for `selectedCategory` and falls back to `firstOrNull()`. Exterior is still inserted at index 0, and the Interior tab added for the 360 frames goes in at index 1 when any tab exists, so the fallback gives Exterior whenever there is one. With no tap yet, the first load of Exterior, Interior and Miscellaneous selects Exterior, just as it does today.

Deleting the last image of a category is the case that needs the fallback. If Miscellaneous holds one image and the user deletes it, the next response probably has no such category, no tab matches, and the first tab is selected. Interior can survive the same situation when frames exist, because its tab is added even without images, and staying there with the viewer on screen is the right result. With no tabs at all, `firstOrNull()` returns null and nothing is selected, and the viewer is hidden.

For the 360 view I move the call into `setImageTypeTabs`, just before `setImagesOfSelectedType`, so both the tap and the reload go through it. I do not put it inside `setImagesOfSelectedType`, because that function probably also runs when only the way images are displayed changes, and the web page should not load again for that. A reload while Interior stays selected does load the page again, which is acceptable because the frames themselves come from the new response.

That move makes one existing detail matter more. The viewer is made visible by a block posted with a delay of 1000 ms, and the block reads `binding` when it runs. The page can now load without any tap, so a user may leave the screen within that second more often than before. Whether `binding` is still usable after the view is destroyed depends on the base class, so I take the `WebView` into a local before posting. The delayed block then touches only that view, and the delay stays the same.

The label code also shrinks. Its three branches differ only in the translation key and in the extra item that Interior gets, so I split them into a name helper and a count helper. Miscellaneous keeps its key `imagesTypeMiscellaneous` on `shootScreen`, and everything else keeps `VideoCameraFlowscreen`. Three interior images plus frames still read as a count of 4. The handler's own filling of `filteredImagesList` by translated names goes away, because `setImagesOfSelectedType` already refills that list from the selected tab during the render.

The tab adapter creates this fragment with an empty constructor, and a test finds it through the fragment manager, so I leave the constructor alone. The field lives on the fragment instance, so a recreated fragment starts from the default tab, as it does now. I see no need to save the choice to preferences, since it concerns one visit to one SKU.

A test should deliver a response with several categories, tap Interior, deliver another response and check that Interior is still selected and its images listed. It should then deliver one without Interior and expect the first tab. Two more cases are worth pinning down: a response with interior frames and no images, where the spin view container must be visible without a tap, and two categories whose names contain each other, where each tap must open its own tab in both directions.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, and the answer arrives through imagesOfSkuRes, where observeSkuImages
  * rebuilds tabList and imagesList and then renders the tabs. setImageTypeTabs always ends in
  * setImagesOfSelectedType, which fills filteredImagesList with the selected tab's images and
- * creates a new adapter. Selection state lives on the Image objects and is matched by imageId
+ * creates a new adapter. The category tapped last is kept in selectedCategory, so a reload returns
+ * to the same tab. Selection state lives on the Image objects and is matched by imageId
  * across imagesList and filteredImagesList. Deleting builds deleteImageBody and shows
  * DeleteImageDialog; a successful delete marks the images deleted locally and reloads through
  * getSkuImages.
@@ -70,6 +71,13 @@
     private val tabList = arrayListOf<ImageTypeTabData>()
 
     /**
+     * Category of the tab the user tapped last, or null while no tab has been tapped. It is never
+     * set by a default selection, so a reload falls back to the first tab until the user chooses
+     * one.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Assigned only in setImagesOfSelectedType, so the notifyDataSetChanged calls in the observers
      * and listeners rely on a first tab render having run.
      */
@@ -334,7 +342,7 @@
                     }
 
                     // One tab per distinct category, after the renaming above, skipping the four
-                    // categories listed here. makeImagesTabList puts Exterior first and selected.
+                    // categories listed here. makeImagesTabList puts Exterior first.
                     imagesList.distinctBy { it.image_category }.forEach {
                         if(it.image_category !in listOf("360int", "hotspot_frame","exterior_focus","interior_focus"))
                          makeImagesTabList(it)
@@ -349,10 +357,12 @@
                         tabList.add(minOf(1, tabList.size), ImageTypeTabData("Interior", false))
                     }
 
-                    // Without an Exterior tab, nothing is selected yet, so the first tab becomes
-                    // the selected one.
-                    if(tabList.find { it.isSelected } == null && tabList.isNotEmpty())
-                        tabList[0].isSelected = true
+                    // All tabs are still unselected here. The tab tapped last is selected again if
+                    // its category still exists; otherwise the first tab is, which is Exterior
+                    // whenever there is one.
+                    val tabToSelect = tabList.find { tab -> tab.imageCategory == selectedCategory }
+                        ?: tabList.firstOrNull()
+                    tabToSelect?.isSelected = true
 
                     setImageTypeTabs()
                 }
@@ -374,7 +384,7 @@
     /**
      * Removes every tab view and inflates a fresh one per tabList entry, labelled with a localized
      * name and an image count, styled by isSelected, and given a click handler. It finishes by
-     * refreshing the list for the selected tab.
+     * bringing the interior 360 view and the image list in line with the selected tab.
      */
     private fun setImageTypeTabs() {
         binding.llImageTypeTabsContainer.removeAllViews()
@@ -389,20 +399,7 @@
             val parent = clRoot.parent as? ViewGroup
             parent?.removeView(clRoot)
 
-            if (data.imageCategory == "Miscellaneous") {
-                val tabName = LanguageDataParsingApp.getValueForAppScreenKey("imagesTypeMiscellaneous","shootScreen")
-                val imageCount = imagesList.filter { it.image_category == data.imageCategory }.size
-                tvTabName.text = "${tabName}(${imageCount})"
-            } else if (data.imageCategory == "Interior") {
-                // The Interior count adds one for the 360 view when interior frames exist. For
-                // example, 3 interior images plus a non-empty interior360List give "Interior(4)".
-                val imageCount = imagesList.filter { it.image_category == data.imageCategory }.size + (if (interior360List.isNotEmpty()) 1 else 0)
-                tvTabName.text = "${LanguageDataParsingApp.getValueForAppScreenKey(data.imageCategory,"VideoCameraFlowscreen")}(${imageCount})"
-            } else {
-                val tabName = LanguageDataParsingApp.getValueForAppScreenKey(data.imageCategory,"VideoCameraFlowscreen")
-                val imageCount = imagesList.filter { it.image_category == data.imageCategory }.size
-                tvTabName.text = "$tabName(${imageCount})"
-            }
+            tvTabName.text = "${getTabName(data)}(${getTabImageCount(data)})"
 
             binding.llImageTypeTabsContainer.addView(clRoot)
 
@@ -415,46 +412,43 @@
 
             }
 
-            // tvTabName here is the tapped tab's own label. The handler acts only when that label
-            // does not contain the localized name of the currently selected tab, so tapping the
-            // already selected tab does nothing.
+            // data is the tab this label was rendered for, so a tap is resolved by category and
+            // never by label text. Tapping the already selected tab does nothing.
             tvTabName.setOnClickListener {
-                val previousSelected = tabList.find { it.isSelected }?: tabList[0]
-                val previousSelectedName = tvTabName.text
-                val previousSelectKey = if (previousSelected.imageCategory != "Miscellaneous") {
-                    LanguageDataParsingApp.getValueForAppScreenKey(previousSelected.imageCategory, "VideoCameraFlowscreen")
-                } else {
-                    LanguageDataParsingApp.getValueForAppScreenKey("imagesTypeMiscellaneous", "shootScreen")
-                }
-
-                if (!previousSelectedName.contains(previousSelectKey)) {
-                    tabList.find { it.isSelected }?.isSelected = false
-                    val selected = tabList.find {
-                        val key = if (it.imageCategory == "Miscellaneous") {
-                            LanguageDataParsingApp.getValueForAppScreenKey("imagesTypeMiscellaneous", "shootScreen")
-                        } else {
-                            LanguageDataParsingApp.getValueForAppScreenKey(it.imageCategory, "VideoCameraFlowscreen")
-                        }
-                        // The new selection is found by matching the label text before "(" against
-                        // each tab's localized name. For example, "Exterior(12)" gives "Exterior".
-                        key.contains((tvTabName.text as String).substringBefore("(").trim())
-                    }
-                    selected?.isSelected = true
-                    filteredImagesList.clear()
-                    val selectedImageCategory = tabList.find { it.isSelected }?.imageCategory.toString()
-                    // This list is filled by comparing localized names, but the setImageTypeTabs
-                    // call just below refills it through setImagesOfSelectedType by raw category.
-                    filteredImagesList.addAll(imagesList.filter { LanguageDataParsingApp.getValueForAppScreenKey(it.image_category,"VideoCameraFlowscreen") == LanguageDataParsingApp.getValueForAppScreenKey(selectedImageCategory,"VideoCameraFlowscreen")  })
-                    showImagesAdapter.notifyDataSetChanged()
+                if (!data.isSelected) {
+                    selectedCategory = data.imageCategory
+                    tabList.forEach { tab -> tab.isSelected = tab.imageCategory == data.imageCategory }
                     // Re-rendering all tabs moves the selected styling to the tapped tab.
                     setImageTypeTabs()
-                    loadInterior360WebViewIfNeeded()
-                }
-
-            }
-        }
-
+                }
+            }
+        }
+
+        loadInterior360WebViewIfNeeded()
         setImagesOfSelectedType()
+    }
+
+    /**
+     * Localized name of a tab, for display only. Miscellaneous is translated under its own key on
+     * the shoot screen; every other category is its own key.
+     */
+    private fun getTabName(tab: ImageTypeTabData) =
+        if (tab.imageCategory == "Miscellaneous")
+            LanguageDataParsingApp.getValueForAppScreenKey("imagesTypeMiscellaneous", "shootScreen")
+        else
+            LanguageDataParsingApp.getValueForAppScreenKey(tab.imageCategory, "VideoCameraFlowscreen")
+
+    /**
+     * Number of images in a tab's category. The Interior count adds one for the 360 view when
+     * interior frames exist. For example, 3 interior images plus a non-empty interior360List
+     * give 4.
+     */
+    private fun getTabImageCount(tab: ImageTypeTabData): Int {
+        val imageCount = imagesList.count { it.image_category == tab.imageCategory }
+        return if (tab.imageCategory == "Interior" && interior360List.isNotEmpty())
+            imageCount + 1
+        else
+            imageCount
     }
 
     /**
@@ -476,9 +470,12 @@
                 Log.d(TAG, "Loading Interior 360 URL: $url")
                 // The WebView stays invisible for 1000 ms after loading starts and is then made
                 // visible through a Handler post.
-                binding.webView.visibility = View.INVISIBLE
+                // The view is held in a local so that the delayed block does not read binding,
+                // since the user may have left the screen by then.
+                val webView = binding.webView
+                webView.visibility = View.INVISIBLE
                 Handler().postDelayed({
-                    binding.webView.visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
 
                 }, 1000)
             }
@@ -488,12 +485,13 @@
     }
 
     /**
-     * Exterior is inserted at index 0 already selected; any other category is appended unselected.
+     * Exterior is inserted at index 0 and any other category is appended. Every tab starts
+     * unselected; observeSkuImages picks the selected one when the list is complete.
      * image_category must be non-null here.
      */
     private fun makeImagesTabList(image: Image) {
         if (image.image_category == "Exterior")
-            tabList.add(0, ImageTypeTabData(image.image_category!!, true))
+            tabList.add(0, ImageTypeTabData(image.image_category!!, false))
         else
             tabList.add(ImageTypeTabData(image.image_category!!, false))
     }
